The favourites screen never works out that it has reached the end of the list. Suppose the last page comes back with fewer than ten moments, or a later page comes back empty. Every further pull-up still sends another request, and an empty page shows the "没有更多数据了" toast again each time. A user with only a few favourites triggers a pointless request the first time they pull up.

Wanted: once a short or empty page arrives, the list should treat itself as complete. The footer shows that there is nothing more, and no more pages are requested until the user pulls down to refresh, which starts over from page 1.

Today the screen keeps a single counter, pageNo, and a fixed pageSize of 10. The load-more listener increments pageNo before calling viewModel.getFav. The refresh listener resets pageNo to 1. The favList observer clears the list when pageNo is 1 and appends otherwise. If a later page comes back empty, the observer shows "没有更多数据了" and steps pageNo back by one. After that it calls finishRefresh, then finishLoadMore(500), then notifyDataSetChanged.

Nothing in that flow remembers that the end was reached. Stepping pageNo back only makes the next pull ask for the same page again. The comment in onLoadMore says exactly that: the next pull asks for 2 again. A user pulling at the bottom therefore gets a new request and a new toast every time.

The code also ignores the clearest signal it has, which is a page shorter than pageSize. That page is necessarily the last one, but the screen still asks for the next page, waits for an empty answer, and only then reacts.

Take 23 favourites. Page 1 gives 10, page 2 gives 10, and page 3 gives 3, leaving pageNo at 3. A further pull asks for page 4 and gets an empty list. The toast appears and pageNo drops back to 3. Each later pull repeats that request and that toast. With 4 favourites, the very first pull-up asks for page 2, gets nothing, and shows the toast.

I want one piece of state, hasMore, that says whether another page can exist. It starts true. The observer sets it to beans.size() >= pageSize after handling each result. A page of 3 sets it false. An empty page of any number sets it false. A full page of 10 keeps it true.

I do not want to infer the end from pageNo arithmetic or from the list size, because a refresh clears the list and the counter is stepped back on empty pages. An explicit flag is easier to reason about than either.

SmartRefreshLayout already has a no-more-data state for its footer, and the file already drives that layout. So the observer finishes load-more with finishLoadMore(500, true, !hasMore) instead of finishLoadMore(500). This keeps the existing 500 ms delay and success result, and puts the footer into the no-more state when the end is reached.

onLoadMore also checks hasMore itself before incrementing pageNo. If the end is known, it calls finishLoadMoreWithNoMoreData on the layout and returns without a request. I want that guard even though the footer state probably stops the gesture already. It keeps pageNo from drifting upward if a load-more fires anyway, for example because of how SmartRefreshUtil.init configures the layout. SmartRefreshUtil.init probably does not change no-more-data handling, but that still has to be checked.

A pull-down has to undo all of this. onRefresh resets pageNo to 1, sets hasMore back to true, and calls setNoMoreData(false) on the layout, so the footer can load again once page 1 arrives. If page 1 itself is short, the observer sets hasMore false straight away. A user with 4 favourites then sees the footer in its end state and never causes the page 2 request.

Redo the 23-favourite example with the new lines. Page 3 returns 3 moments, so hasMore becomes false and the footer switches to the end state while pageNo stays 3. Later pulls send nothing, and no toast repeats.

With exactly 20 favourites, page 2 is full, so hasMore stays true. The pull for page 3 gets an empty list. The existing toast shows once, pageNo steps back to 2, hasMore becomes false, and the next pulls do nothing. The toast text and the step back stay as they are. Only the repetition goes away.

To keep onCreate readable, I move the observer body into a private method, onFavList, and register it with a method reference. Both the refresh and load-more paths lead into it, so that is where the end-of-list decision now lives. The first request in onCreate stays unchanged and still asks for page 1 with pageSize. The adapter still shares the same final list, and destroy still releases the media player.

Three comments become false: the one in onLoadMore, the one above the observer, and the header comment describing the flow. I update all three, and I add a short mention of the last page to the class Javadoc. Nothing outside the activity changes. It is still started with a plain intent from the Me fragment, and the existing test that navigates to it still finds the same class.

A test should pin down these cases. A first page of fewer than ten items leaves load-more disabled and sends no second request. A full page followed by an empty page shows the toast exactly once and then stops asking. A refresh after reaching the end asks for page 1 and allows loading again.

@@ -3,7 +3,9 @@
  * adapter and the refresh layout, then asks MyCollectionViewModel for page 1. Every result comes
  * back through the favList LiveData, and its observer uses pageNo to decide whether to replace the
  * rows or append to them. Pull-to-refresh resets pageNo to 1 and load-more increments it before
- * asking, so pageNo always names the page last requested.
+ * asking, so pageNo always names the page last requested. A page shorter than ten rows, or an
+ * empty later page, marks the end of the list: load-more then stops asking and the footer shows
+ * that nothing is left, until a pull-to-refresh starts over from page 1.
  */
 package com.zalrelor.motorclub.ui.me.collection;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * 我的收藏: my favourite moments, pull down to reload and up for the next page; a row opens the
- * moment.
+ * 我的收藏: my favourite moments, pull down to reload and up for the next page until the last one
+ * has arrived; a row opens the moment.
  */
 public class MyCollectionActivity extends BaseActivity {
     private ActivityMyCollectionBinding binding;
@@ -40,6 +42,11 @@
     private final List<MomentBean> list = new ArrayList<>();
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize or empty, which means there are no further
+     * favourites; load-more then stops asking until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +62,26 @@
         binding.activityMycollectionSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end was already reached; finish the gesture without asking again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Increments before asking, for example from 1 to 2. If page 2 comes back empty,
-                // the observer steps back to 1, so the next pull asks for 2 again.
+                // the observer steps back to 1 and marks the end, so nothing more is asked for
+                // until a refresh.
                 viewModel.getFav(++pageNo, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 viewModel.getFav(pageNo, pageSize);
             }
         });
-        // page 1 replaces the list, later pages append; an empty later page steps pageNo back
-        viewModel.favList.observe(this, beans -> {
-            if (pageNo == 1) {
-                list.clear();
-            }
-            if (!beans.isEmpty()) {
-                list.addAll(beans);
-            } else if (pageNo > 1) {
-                AlertUtil.showToast(this, "没有更多数据了");
-                pageNo--;
-            }
-            // Both are finished because either gesture may have started the request; the load-more
-            // animation ends after a 500 ms delay.
-            binding.activityMycollectionSmart.finishRefresh();
-            binding.activityMycollectionSmart.finishLoadMore(500);
-            adapter.notifyDataSetChanged();
-        });
+        viewModel.favList.observe(this, this::onFavList);
         viewModel.getFav(pageNo, pageSize);
     }
 
@@ -92,4 +91,27 @@
         adapter.releaseMediaPlayer();
         binding = null;
     }
+
+    /**
+     * Page 1 replaces the list, later pages append; an empty later page steps pageNo back. A page
+     * shorter than pageSize is the last one, and so is an empty page.
+     */
+    private void onFavList(List<MomentBean> beans) {
+        if (pageNo == 1) {
+            list.clear();
+        }
+        if (!beans.isEmpty()) {
+            list.addAll(beans);
+        } else if (pageNo > 1) {
+            AlertUtil.showToast(this, "没有更多数据了");
+            pageNo--;
+        }
+        hasMore = beans.size() >= pageSize;
+        // Both are finished because either gesture may have started the request; the load-more
+        // animation ends after a 500 ms delay, and once the end is reached the footer stays in its
+        // no-more-data state until the next refresh.
+        binding.activityMycollectionSmart.finishRefresh();
+        binding.activityMycollectionSmart.finishLoadMore(500, true, !hasMore);
+        adapter.notifyDataSetChanged();
+    }
 }
